The two order counts in a report are stored as text, so every caller has to parse them. When a value is missing or malformed, the failure does not say which report field caused it. Callers should get a whole-number count, or an error that names the field and shows the bad value.

`order_count` and `online_order_count` are public `String` fields. The class comment says callers must parse them before any arithmetic, and the class offers nothing to do that. Every caller therefore writes its own `Integer.parseInt` call. If `order_count` holds "12abc", that call throws a `NumberFormatException` whose message is only `For input string: "12abc"`. If the field was never assigned, the call gets null and fails with a message that names no field. Someone reading a stack trace from a report screen cannot tell which of the two counts was bad, or whether it was missing or malformed.

I want the class to parse the counts once and report failures in its own terms. Two public methods, `getOrderCountValue` and `getOnlineOrderCountValue`, will share one private `parseCount(field, value)`. For null it throws `IllegalStateException("Report field order_count was not set")`. For text that is not an int it throws `IllegalStateException("Report field order_count is not a whole number: \"12abc\"")` and keeps the original `NumberFormatException` as the cause. `IllegalStateException` fits because the report object is in a bad state, not because the caller passed a bad argument. I am not changing the field types to int. The fields are public, and other code, plus whatever fills them from a server response, probably assigns strings directly, so changing the type would break that.

The helper trims the value first, so " 12" gives 12 rather than an error. Negative numbers still parse, because a count's meaning is not this class's concern. Values beyond int range fall into the "not a whole number" message, which is accurate enough. The other string totals, such as `total_no_guest`, are left alone because the task is about the two counts. The existing accessors and fields do not change. The header comment and the comment above the counts both need updating: the header currently says no method computes anything, which stops being true.

A test should cover these cases: "7" returns 7, " 7 " returns 7, null raises the "was not set" message naming the right field, and "abc" raises the "not a whole number" message with a `NumberFormatException` cause. It should also check that the two methods report different field names.

@@ -1,10 +1,11 @@
 /*
  * Gathers the figures of one sales report. Five SalesCategory breakdowns plus the online-order and
  * payment-type summaries are private and reached through getters and setters, while totals, counts
- * and per-type, per-status and per-payment-method lists are public fields read directly. No method
- * computes anything: each getter returns whatever its setter last stored, or null if it was never
- * called. Most totals are held as strings, with only a few as float or int, so callers convert
- * them before doing arithmetic.
+ * and per-type, per-status and per-payment-method lists are public fields read directly. The
+ * accessors compute nothing: each getter returns whatever its setter last stored, or null if it was
+ * never called. Most totals are held as strings, with only a few as float or int, so callers convert
+ * them before doing arithmetic; the two order counts have parsing methods that name the field when
+ * its value is missing or not a whole number.
  */
 package com.garrotra.epos_2021.models;
 
@@ -40,7 +41,8 @@
     public ArrayList<ReportOrderStatus> order_status_wise;
     /**
      * The counts are held as strings, unlike allocated_voucher above, which is an int, so they
-     * must be parsed before being added or compared numerically.
+     * must be parsed before being added or compared numerically. getOrderCountValue and
+     * getOnlineOrderCountValue do this and report which field is missing or malformed.
      */
     public String order_count, online_order_count;
 
@@ -99,4 +101,23 @@
     public void setPayment_type(PaymentType payment_type) {
         this.payment_type = payment_type;
     }
+
+    public int getOrderCountValue() {
+        return parseCount("order_count", order_count);
+    }
+
+    public int getOnlineOrderCountValue() {
+        return parseCount("online_order_count", online_order_count);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Report field " + field + " was not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Report field " + field + " is not a whole number: \"" + value + "\"", e);
+        }
+    }
 }
